The confirm-deal screen crashes while opening if its intro text is shorter than the fixed range of characters it colours, for example after the wording is shortened or translated. The colouring is only decoration, so a short intro should appear uncoloured and the customer should still be able to enter a transaction code.

The colouring step in onCreate copies the text of introText into a SpannableString and calls setSpan with the fixed range 57 to 64. That only works if the text has at least 64 characters. With anything shorter, setSpan throws IndexOutOfBoundsException, and since nothing around the call catches it, onCreate fails and the screen never opens. The text comes from the view, so its length depends on the wording, and nothing ties that wording to the two numbers. A purely visual touch can therefore stop a customer from confirming a deal.

I want to check the length before applying the span and leave the view alone when the range does not fit. Clamping both ends to the text length would also avoid the exception, but it could colour a meaningless fragment: a 60-character text would get its last three characters, 57 through 59, highlighted. A range that only partly exists most likely means the wording has changed, so plain text is the more honest result. Catching the exception would work too, but it would hide a condition that is easy to test directly. Searching for the important word instead of using positions would be sturdier, but I would need to know which word is meant, and these lines only give positions.

Two inputs show the difference. A 40-character intro makes setSpan throw today, because 57 and 64 both lie past the end; with the check, the length 40 is below 64, the method returns, and introText keeps its text. A 64-character intro has valid indexes 0 through 63 and an allowed exclusive end of 64, so characters 57 through 63 are coloured today and still are afterwards. The boundary therefore has to be "shorter than 64", so that a text of exactly 64 keeps its highlight.

I am moving the step into a small private method, highlightIntroText, so that the early return skips only the colouring and not the rest of onCreate; loadIntroText still has to run after it. The comment warning about the exception has to change as well, since it would no longer be true. A test should pin down lengths 63 and 64, with no span for the first and a span from 57 to 64 for the second, plus an empty text. FinishBuyingInitRunnable receives the activity and may probably set introText later on; whether it does its own colouring still has to be checked, but this fix does not depend on it.

@@ -54,6 +54,21 @@
 
 	///////////////////////////工具方法///////////////////////////
 	/**
+	 * 用特殊颜色显示说明文字中的重要字眼；如果文字过短，则保持原样。
+	 */
+	private void highlightIntroText() {
+		SpannableString	intro	= new SpannableString(this.introText.getText());
+		// Characters 57 through 63 get the colour, because the end index is exclusive. An intro
+		// text shorter than 64 characters does not contain that range, so it stays uncoloured.
+		if(intro.length() < 64) {
+			return;
+		}
+		ForegroundColorSpan mtSpan	= new ForegroundColorSpan(this.getResources().getColor(R.color.tsc_color_mt));
+		intro.setSpan(mtSpan, 57, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.introText.setText(intro);
+	}
+	
+	/**
 	 * 在后台线程中执行初始化任务。
 	 */
 	private void loadIntroText() {
@@ -167,12 +182,7 @@
 		this.submitButton	= (Button) this.findViewById(R.id.btn_submit);
 		
 		//4、用特殊颜色显示重要的字眼
-		SpannableString	intro	= new SpannableString(this.introText.getText());
-		ForegroundColorSpan mtSpan	= new ForegroundColorSpan(this.activity.getResources().getColor(R.color.tsc_color_mt));
-		// Characters 57 through 63 get the colour, because the end index is exclusive. setSpan
-		// throws IndexOutOfBoundsException if the intro text is shorter than 64 characters.
-		intro.setSpan(mtSpan, 57, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.introText.setText(intro);
+		this.highlightIntroText();
 		
 		//5、启动后台初始化任务
 		this.loadIntroText();
